The date picker popup gives no trace of what it does, which makes date bugs on the baby, person and assessment screens hard to pin down. Which default it opened on, what it snapshotted, whether confirm applied an activity default or kept the scrolled date, and what cancel put back are all invisible. A malformed default date crashes the screen with only a bare parse error that does not show the offending text. Each step should leave a debug log line with the values involved, and a bad default date should log its text before the original exception is thrown.

The popup does several things that depend on hidden state. `show` snapshots the target text into the static `selectedDate`. `addDatePicker` opens the picker on a parsed default or on January 1 of 1990 or 2015. The change handler writes a padded date, notifies `dateListener` and blanks three static activity defaults. Confirm then picks one of those defaults by `pageType`, and cancel restores the snapshot or the placeholder "点击填写". None of this is logged. When a screen ends up with the wrong date, nobody can tell which of these steps produced it.

The worst gap is the parse in `addDatePicker`. It splits `defaultDate` on '-' and calls `Integer.parseInt` on `split[0]`, `split[1]` and `split[2]`. The baby info presenter passes the birthday view's current text as `defaultDate`, and that text is probably the placeholder when no birthday has been set. "点击填写" splits into a single element, so `parseInt` throws `NumberFormatException`. A string like "2018-03" throws `ArrayIndexOutOfBoundsException` instead. Either way the stack trace says nothing about which screen passed what text.

I want diagnostics here, not a behaviour change. The comment above the parse says that text without three numeric parts throws, and callers may rely on the crash to expose bad input. So I wrap the three parses in a try block, catch `RuntimeException`, log the offending `defaultDate` with `Log.e` and the exception, and rethrow the same exception. With "点击填写" the result is the same `NumberFormatException` as today, but logcat now also shows `addDatePicker: cannot parse defaultDate "点击填写" as year-MM-dd`. Catching and falling back to 1990 or 2015 would look friendlier, but it would quietly change what callers get, and that is not my task.

For valid input, "2018-03-07" still gives `init(2018, 2, 7, null)`, and the log line reads `init from defaultDate year=2018 month=3 day=7`. The fallback branch logs which default year it used. The year, month and day locals are declared before the try and assigned inside it. Because the catch always rethrows, the compiler sees them as definitely assigned at the `init` call.

In `show` I log right after the snapshot is taken. The line carries `pageType`, `useDefault1990`, the snapshot and `defaultDate`. The snapshot matters because `selectedDate` is static, so a second show overwrites it for any popup still open. Seeing both snapshots in order is the only way to explain a cancel that restores another field's text.

The confirm handler is where the three activity defaults bite. Today it silently either overwrites the target with `AddBabyActivity.todayDate`, `PersonDetailActivity.defaultDate` or `PersonAssessActivity.defaultBirthday`, or leaves the picker's text alone. I track which default, if any, was applied in a local `applied` string set in each branch next to the existing `setText`. After the chain I log `pageType`, the applied default or "none", and the final target text. An unknown `pageType` gets its own debug line. This is a debug line rather than a warning because the baby info presenter legitimately passes "" and relies on that path. The existing branches and their order stay exactly as they are, so results do not change.

Cancel gets one line saying what it restores: the placeholder when the snapshot was empty, otherwise the snapshot itself. The change handler logs the formatted time and whether a `dateListener` is set, and notes that the activity defaults are being cleared. That last part explains why confirm later reports "none". Take an add-baby flow where the user scrolls to 2018-03-07. The handler logs `onDateChanged: 2018-03-07, dateListener=false, clearing activity defaults`, and confirm logs `pageType=addbaby, appliedDefault=none, text="2018-03-07"`. If the user confirms without scrolling and `todayDate` is non-empty, confirm logs that default as applied.

I use `android.util.Log`, which needs one new import, and a private static final `TAG` equal to the class name, as is usual on the platform. No public names change and `setDateListener`, `getInstance` and `show` keep their signatures. Every caller compiles and behaves as before. The null-safety of the `.equals("")` calls on the activity statics is not my concern here; I leave those calls untouched.

A test should check that a malformed `defaultDate` still raises the same exception type it does today. It should also check that "2018-03-07" still initialises the picker to month index 2, and that confirm with a cleared default keeps the scrolled text. The log output itself only needs a manual look in logcat.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class DatePickerPopup {
 
+    private static final String TAG = "DatePickerPopup";
+
     /**
      * Text of the target view when the latest show began; the cancel handler restores it. Because
      * it is static, a second show replaces it for any popup still open.
@@ -71,6 +74,8 @@
                             final LinearLayout container, int rootId, final String defaultDate, final ConfirmListener confirmListener) {
         // Captured before the picker is added, since each date change overwrites the target text.
         selectedDate = targetView.getText().toString().trim();
+        Log.d(TAG, "show: pageType=" + pageType + ", useDefault1990=" + useDefault1990
+                + ", snapshot=\"" + selectedDate + "\", defaultDate=\"" + defaultDate + "\"");
         LayoutInflater lf = activity.getLayoutInflater();
         View view = lf.inflate(R.layout.popupwindow_type, null);
         final PopupWindow pw_avatar = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -88,19 +93,28 @@
             @Override
             public void onClick(View v) {
                 // An unknown pageType writes nothing here, leaving whatever the picker last wrote.
+                String applied = null;
                 if ("addbaby".equals(pageType)) {
                     if (!AddBabyActivity.todayDate.equals("")) {
+                        applied = AddBabyActivity.todayDate;
                         targetView.setText(AddBabyActivity.todayDate);
                     }
                 } else if ("person".equals(pageType)) {
                     if (!PersonDetailActivity.defaultDate.equals("")) {
+                        applied = PersonDetailActivity.defaultDate;
                         targetView.setText(PersonDetailActivity.defaultDate);
                     }
                 } else if ("assess".equals(pageType)) {
                     if (!PersonAssessActivity.defaultBirthday.equals("")) {
+                        applied = PersonAssessActivity.defaultBirthday;
                         targetView.setText(PersonAssessActivity.defaultBirthday);
                     }
-                }
+                } else {
+                    Log.d(TAG, "confirm: no activity default for pageType \"" + pageType + "\"");
+                }
+                Log.d(TAG, "confirm: pageType=" + pageType + ", appliedDefault="
+                        + (applied != null ? "\"" + applied + "\"" : "none")
+                        + ", text=\"" + targetView.getText() + "\"");
                 // container is optional: confirm shows it and cancel hides it.
                 if (container != null)
                     container.setVisibility(View.VISIBLE);
@@ -115,6 +129,8 @@
             public void onClick(View v) {
                 // An empty snapshot means no date had been chosen, so the placeholder text is put
                 // back.
+                Log.d(TAG, "cancel: restoring " + ("".equals(selectedDate)
+                        ? "placeholder" : "snapshot \"" + selectedDate + "\""));
                 if ("".equals(selectedDate)) {
                     targetView.setText("点击填写");
                 } else {
@@ -152,12 +168,22 @@
         // becomes init(2018, 2, 7). Text without three numeric parts throws here.
         if (!TextUtils.isEmpty(defaultDate)) {
             String[] split = defaultDate.split("-");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int day = Integer.parseInt(split[2]);
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(split[0]);
+                month = Integer.parseInt(split[1]);
+                day = Integer.parseInt(split[2]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addDatePicker: cannot parse defaultDate \"" + defaultDate + "\" as year-MM-dd", e);
+                throw e;
+            }
+            Log.d(TAG, "addDatePicker: init from defaultDate year=" + year + " month=" + month + " day=" + day);
             datePicker.init(year, month - 1, day, null);
         } else {
             // Without a default date, the picker opens on January 1 of 1990 or of 2015.
+            Log.d(TAG, "addDatePicker: no defaultDate, opening on " + (useDefault1990 ? "1990" : "2015") + "-01-01");
             if (useDefault1990) {
                 datePicker.init(1990, 0, 1, null);
             } else {
@@ -179,6 +205,8 @@
                 String bb = day < 10 ? 0 + "" + day : day + "";
                 String time = datePicker.getYear() + "-" + aa + "-" + bb;
                 targetView.setText(time);
+                Log.d(TAG, "onDateChanged: " + time + ", dateListener=" + (null != dateListener)
+                        + ", clearing activity defaults");
                 if (null != dateListener) {
                     dateListener.onDateSelected(time);
                 }
